The schema tests only ever store a single download. A lookup by broadcast id that simply returns the first row would still pass them, and so would a delete that empties the tables. Lookup and delete by broadcast id are the repository's most frequently used paths, so they need a case with several stored broadcasts. That case should check that each operation touches only its own download, detail, contributors and episode info.

Every test today saves exactly one download built from EPG_DETAIL, always under BROADCAST_ID. With one row in the download and detail tables, the tests cannot tell a correct lookup from a wrong one. searchForDownloadDetail, searchForEpgDetail and deleteDownload could ignore the broadcast id entirely: take the first row, or clear the whole table. The assertions would still hold. deleteRemovesTheDownloadAndItsDetail even counts whole tables down to zero, which a table-wide delete satisfies trivially. These by-id lookups are what the app runs on the hot path for downloads, so a faster or reworked query there could silently start matching the wrong row and nothing would catch it.

I want a fourth test that stores several broadcasts. It then checks that a lookup and a delete for the middle one leave the others intact. To get distinct details I take the sample JSON and swap its broadcast id. A small helper does this by replacing the literal "broadcastId":4711 with the wanted id and parsing the result with the app's Gson, exactly as the other tests parse it. I considered writing a second JSON constant, but a copy of the long string would drift from the original. A replace keeps every other field, including both contributors and the episodeInfo, identical. The download URL also carries the broadcast id, so the lookup can be checked for returning the right row and not just a row.

Take ids 4711, 4712 and 4713. Today a first-row lookup for 4712 would hand back 4711's download, and the new assertion on broadcast id and URL catches that. After deleteDownload(4712), a correct repository leaves the set {4711, 4713} in getAllDownloadDetails. A table-wide delete leaves the empty set and fails the test. So does a delete that removes the wrong broadcast. I compare sets of broadcast ids because, as in the contributor check, ordering is not something the repository promises.

Related rows need care. Contributors with the same names are stored three times, and I do not know whether the repository shares them between details. An exact count on the contributor or episode-info tables could therefore be wrong for reasons unrelated to this test. Instead I rebuild the EpgDetail of a surviving broadcast and check it still has two contributors and an episode info. That is exactly what a delete reaching too far would break. I also check that the middle download's epgDetailId equals its own detail's row id, which matters once several detail rows exist.

The file's header comment says the sample JSON serves all three tests, which becomes false. It should say the sample serves every test and that one test stores it under several broadcast ids. Nothing in the existing tests or the save helper changes.

@@ -4,8 +4,8 @@
  * DaoSession on its writable database and wraps it in a DownloadRepository. tearDown closes the
  * database, so each test starts with empty tables. The tests store through save(), which converts
  * the model objects with EntityConverter, then read back through the repository and rebuild models
- * from the entities. One sample EPG detail JSON, parsed with the app's Gson, serves all three
- * tests.
+ * from the entities. One sample EPG detail JSON, parsed with the app's Gson, serves all the
+ * tests; one of them stores it under several broadcast ids.
  */
 package greendao;
 
@@ -165,6 +165,53 @@
         assertFalse(repository.getAllDownloadDetails().iterator().hasNext());
     }
 
+    @Test
+    public void lookupAndDeleteTouchOnlyTheirOwnBroadcast() {
+        long[] broadcastIds = {BROADCAST_ID, BROADCAST_ID + 1, BROADCAST_ID + 2};
+        for (long broadcastId : broadcastIds) {
+            assertTrue(save(epgDetailFor(broadcastId),
+                    new Download(broadcastId, DownloadState.Case.PENDING, "http://127.0.0.1/stream/" + broadcastId + ".m3u8")));
+        }
+
+        // With several rows stored, a lookup that ignored the broadcast id would return another one.
+        long middle = broadcastIds[1];
+        DownloadEntity storedDownload = repository.searchForDownloadDetail(middle);
+        assertNotNull(storedDownload);
+        assertEquals(middle, new Download(storedDownload).getBroadcastId());
+        assertEquals("http://127.0.0.1/stream/" + middle + ".m3u8", new Download(storedDownload).getDownloadUrl());
+        EpgDetailEntity storedDetail = repository.searchForEpgDetail(middle);
+        assertNotNull(storedDetail);
+        assertEquals(middle, new EpgDetail(storedDetail).getBroadcastId());
+        assertEquals(storedDetail.getId().longValue(), storedDownload.getEpgDetailId());
+
+        assertTrue(repository.deleteDownload(middle));
+
+        assertNull(repository.searchForDownloadDetail(middle));
+        assertNull(repository.searchForEpgDetail(middle));
+        Set<Long> remaining = new HashSet<>();
+        for (DownloadEntity entity : repository.getAllDownloadDetails()) {
+            remaining.add(new Download(entity).getBroadcastId());
+        }
+        Set<Long> expected = new HashSet<>();
+        expected.add(broadcastIds[0]);
+        expected.add(broadcastIds[2]);
+        assertEquals(expected, remaining);
+        // The other broadcasts keep their related rows.
+        EpgDetail kept = new EpgDetail(repository.searchForEpgDetail(broadcastIds[2]));
+        int keptContributors = 0;
+        for (Contributor contributor : kept.getContributors()) {
+            keptContributors++;
+        }
+        assertEquals(2, keptContributors);
+        assertNotNull(kept.getEpisodeInfo());
+    }
+
+    /** The sample detail with its broadcast id replaced by the given one. */
+    private static EpgDetail epgDetailFor(long broadcastId) {
+        return GsonUtils.getGson().fromJson(EPG_DETAIL.replace("\"broadcastId\":4711", "\"broadcastId\":" + broadcastId),
+                EpgDetail.class);
+    }
+
     /** Stores the download as DownloadLocalDataSource.saveDownload does. */
     private boolean save(EpgDetail epgDetail, Download download) {
         // Contributors are converted one by one, episode info is taken from the detail, and all
